The inventory/location picker misbehaves after it has been in the background. On resume it restarts a loader with id 2, and the dialog treats every non-inventory loader id as an inventory id. So it quietly queries "inventory 2". When that inventory isn't in the list, its locations overwrite the first group's children. Location loaders for inventories that have since been deleted also keep delivering rows into the list.

When the dialog returns, it should requery the inventories and the location lists it actually shows. It should also stop feeding locations of vanished inventories into other groups.

Today the dialog uses one loader id space for two purposes. INVENTORY_LOADER_ID, -1, loads the group rows. Every other id is taken as an inventory id in both onCreateLoader and onLoadFinished. The adapter starts those child loaders itself through the fragment's getLoaderManager, passing a group id, and the fragment receives the callbacks. Next to that scheme sits LOADER_ID, 2, which onResume restarts and onPause destroys. Nothing in onCreateLoader treats 2 specially, so restarting it builds a CursorLoader for the locations of inventory 2.

The result comes back through onLoadFinished. There, groupMap.get(loaderId) returns 0 for an unmapped key, and the cursor is handed to setChildrenCursor(0, data). Take two inventories with ids 5 and 9, shown in groups 0 and 1, with no inventory 2. Every time the dialog resumes, inventory 2's location query, almost certainly empty, replaces the children of group 0. Inventory 5 then appears to have no locations.

If an inventory with id 2 does exist, onPause destroys the very loader the adapter probably created for it. onLoaderReset then nulls that group's children, and onResume recreates it. That is a flicker at best, and it ties the dialog's lifecycle to whatever id happens to equal 2.

A second weakness lives in the same fallback. Child loaders are CursorLoaders and keep observing their URI. If an inventory is deleted while the dialog is up, the inventory loader delivers a new group cursor without it. The old location loader for that inventory is never destroyed, though. When it redelivers, its id may no longer be in the group map, and its rows again fall into group 0.

What I want is simple. After a pause, the next resume should requery the inventory list and the location lists the dialog is actually using. A location cursor that belongs to no visible group should be ignored. A loader whose inventory has disappeared should be shut down.

To know which location loaders exist, I track them in the fragment. onCreateLoader runs for every child loader, whether the adapter calls initLoader or restartLoader, so it is the one place that sees them all. I record the id there in a SparseBooleanArray next to the other fields. That matches the SparseIntArray style the class already uses and needs one new import. I considered asking the adapter for its group ids instead. But the adapter's map is keyed by what it has mapped, not by what loaders exist, and the work should stay in this file.

For the resume path I considered simply restarting the inventory loader every time. The problem is that onCreateDialog runs setupListView before the first onResume. An unconditional restart there would throw away the query that initLoader just started. So onPause only sets a flag, and onResume refreshes only when that flag is set. The refresh restarts the inventory loader if it exists and is not reset, the same test setupListView already uses. It then restarts each tracked location loader under the same condition.

Restarting calls onCreateLoader again, which puts an id that is already present into the array. SparseBooleanArray.put on an existing key only replaces the value, so iterating by index while restarting is safe. onPause no longer destroys anything. Destroying loaders on pause would reset children to null and force a full reload for nothing.

LOADER_ID is public, so it stays as a constant. Its comment, which says it is restarted and destroyed, would become false. I rewrite it to say why the dialog no longer starts a loader with that id.

For stale loaders, the natural moment is when a new inventory cursor arrives. Before handing it to setGroupCursor, I walk its "_id" column into a set. Then I destroy every tracked location loader whose id is not in it, removing each from the array as I go. I iterate backwards so removeAt does not shift the entries I still have to visit. I restore the cursor position after the walk, because the adapter owns that cursor next.

The order matters. destroyLoader fires onLoaderReset, which looks the id up in the adapter's group map and nulls that group's children. If I pruned after setGroupCursor, the old map could point at a position that now belongs to a different inventory. Pruning first means the reset lands on the old groups, which the new cursor is about to replace anyway. onLoaderReset itself does not touch the tracking array, so the backwards loop is not disturbed by the callbacks it triggers.

Destroying from inside another loader's onLoadFinished should be allowed, since the support loader manager only forbids it while a loader is being created. I still want a test to exercise that path. The helper casts each inventory id to int, matching how the loader ids are probably derived from group ids. It returns early for a null or closed cursor, or when there is no "_id" column.

In onLoadFinished the child branch stops falling back to group 0. It checks groupMap.indexOfKey(loaderId) >= 0 first, the same guard onLoaderReset already uses, and otherwise drops the cursor. The comment about the fallback becomes a comment about skipping. The try/catch around it stays, so a null group map still logs the existing message. This relies on the adapter putting the group into its map before it starts the child loader, which is probably how its getChildrenCursor works and still has to be checked. If it were the other way round, the first delivery would be lost until the next requery.

With the example above, pausing and resuming now restarts loader -1 and the loaders for 5 and 9 instead of 2. Group 0 gets inventory 5's locations again, minus the current location when 5 is the current inventory. If inventory 9 is then deleted, the next inventory cursor contains only 5. Loader 9 is destroyed before the groups are swapped, and any later change to inventory 9's location URI no longer reaches the list.

Tests should cover several cases. After onPause and onResume, loader 2 is never created, and loaders -1, 5 and 9 are restarted. The first onResume after onCreateDialog does not restart anything. A location cursor for an unmapped id leaves every group's children untouched. An inventory cursor that no longer contains an id destroys exactly that loader and keeps the others.

Callers see no signature change. The listener interface, getLoaderManager, getActionType and getExpandableListView behave as before. The adapter's initLoader and restartLoader calls still land in onCreateLoader.

@@ -21,6 +21,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,7 +40,9 @@
      */
     public static final int INVENTORY_LOADER_ID = -1;
     /**
-     * Restarted in onResume and destroyed in onPause.
+     * Formerly restarted in onResume and destroyed in onPause. Because any id other than
+     * INVENTORY_LOADER_ID is read as an inventory id, the dialog no longer starts a loader with
+     * it; the constant is kept for code that refers to it.
      */
     public static final int LOADER_ID = 2;
 
@@ -70,6 +73,18 @@
 
     private String actionType;
 
+    /**
+     * Ids of the location loaders this dialog has created, keyed by inventory id, so they can be
+     * requeried when the dialog comes back and dropped when their inventory disappears.
+     */
+    private final SparseBooleanArray locationLoaderIds = new SparseBooleanArray();
+
+    /**
+     * Set when the dialog is paused, so the next onResume requeries the loaders it already has
+     * instead of repeating the queries started by setupListView.
+     */
+    private boolean refreshOnResume;
+
     public interface SelectInventoryLocationDialogListener {
         void onSelectInventoryListItemClicked(long inventoryId, long locationId, String flag);
         void onCreateInventoryLocationPositiveButtonClicked(String flag);
@@ -100,15 +115,68 @@
     public void onResume() {
         super.onResume();
 
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLoaders();
+        }
     }
 
     @Override
     public void onPause() {
 
-        getLoaderManager().destroyLoader(LOADER_ID);
+        refreshOnResume = true;
         super.onPause();
+    }
+
+    /**
+     * Requeries the inventory loader and every location loader still in use, so inventories and
+     * locations changed while the dialog was in the background show up when it returns.
+     */
+    private void refreshLoaders() {
+        LoaderManager manager = getLoaderManager();
+        Loader<Object> inventoryLoader = manager.getLoader(INVENTORY_LOADER_ID);
+        if (inventoryLoader != null && !inventoryLoader.isReset()) {
+            manager.restartLoader(INVENTORY_LOADER_ID, null, this);
+        }
+        for (int index = 0; index < locationLoaderIds.size(); index++) {
+            int loaderId = locationLoaderIds.keyAt(index);
+            Loader<Object> locationLoader = manager.getLoader(loaderId);
+            if (locationLoader != null && !locationLoader.isReset()) {
+                manager.restartLoader(loaderId, null, this);
+            }
+        }
+    }
+
+    /**
+     * Destroys the location loaders whose inventory is not in the given inventories cursor, so a
+     * deleted inventory's loader stops delivering rows into the list.
+     */
+    private void dropStaleLocationLoaders(Cursor inventories) {
+        if (inventories == null || inventories.isClosed()) {
+            return;
+        }
+        int idColumn = inventories.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        SparseBooleanArray currentIds = new SparseBooleanArray();
+        int savedPosition = inventories.getPosition();
+        if (inventories.moveToFirst()) {
+            do {
+                currentIds.put((int) inventories.getLong(idColumn), true);
+            } while (inventories.moveToNext());
+        }
+        inventories.moveToPosition(savedPosition);
+
+        LoaderManager manager = getLoaderManager();
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int index = locationLoaderIds.size() - 1; index >= 0; index--) {
+            int loaderId = locationLoaderIds.keyAt(index);
+            if (currentIds.indexOfKey(loaderId) < 0) {
+                locationLoaderIds.removeAt(index);
+                manager.destroyLoader(loaderId);
+            }
+        }
     }
 
     /**
@@ -201,6 +269,8 @@
             String[] selectionArgs = null;
             long currInventoryId = preferencesManager.getCurrentInventoryId();
             long inventoryId = i;
+            // Remember every location loader so it can be requeried on resume or dropped later.
+            locationLoaderIds.put(i, true);
             if (inventoryId == currInventoryId) {
                 // For the current inventory, leave out the current location
                 selection = "_id != ?";
@@ -230,12 +300,12 @@
             // A cursor that has already been closed is ignored.
             if (!data.isClosed()) {
                 SparseIntArray groupMap = cursorTreeAdapter.getGroupMap();
-                int groupPosition = 0;
                 try {
-                    // SparseIntArray.get returns 0 for an unmapped key, so an inventory id missing
-                    // from the map lands in group 0.
-                    groupPosition = groupMap.get(loaderId);
-                    cursorTreeAdapter.setChildrenCursor(groupPosition, data);
+                    // An inventory id missing from the group map belongs to no group on screen,
+                    // so its locations are dropped instead of landing in group 0.
+                    if (groupMap.indexOfKey(loaderId) >= 0) {
+                        cursorTreeAdapter.setChildrenCursor(groupMap.get(loaderId), data);
+                    }
 
                 } catch (NullPointerException e) {
                     Log.w("DEBUG", "Adapter expired, try again on the next query: " + e.getMessage());
@@ -243,7 +313,10 @@
             }
         }
         else if (loaderId == INVENTORY_LOADER_ID) {
-            // The inventories cursor becomes the group data, which the adapter maps to positions.
+            // Location loaders for inventories no longer in the list are dropped first, while the
+            // adapter still holds the old groups, then the inventories cursor becomes the group
+            // data, which the adapter maps to positions.
+            dropStaleLocationLoaders(data);
             cursorTreeAdapter.setGroupCursor(data);
         }
     }
